Free attributes with a missing or blank label leave gaps in the export. In column style the column header comes out empty, and so does the label note; in code-book style the question entry has nothing after its variable name. Two such attributes cannot be told apart. These places should show the same "free" plus index name that the generated note already falls back to. A code-book question with no answers at all should also say so, and say that all its values carry code 0, instead of just ending. Attributes with a label and answers must export exactly as before.

An item is built for every attribute index, whether or not anyone has set that attribute up properly. The question text comes from Initializer.getFormatPattern(m), and nothing checks what comes back. So the class has to cope with an attribute that exists by number but has no usable label, and at the moment it copes in only one of the places where the label is used.

That one place is the last branch of getNote, which hands "free" + m to NameNormalizer.toSafeName as the fallback. The comment there gives "free2" as its example, so a missing label is clearly an expected condition. The sibling branch for labelOnly returns translateOrEmpty(question, false) directly, getVariableName returns translateOrEmpty(question, true) directly in column style, and describeQuestion appends the translated text without looking at it. Going by the method name, translateOrEmpty answers a missing text with an empty string, so the gap goes straight into the output.

Take m = 3 with no label. In column style the variable name is now "", and with labelOnly the note is "" too. In code-book style the entry reads as the variable name, then " -- ", then ": " and a line break, with nothing in between. If index 4 also lacks a label, its header is the same empty string, and whoever opens the file has to count columns to know which attribute is which. With the new behaviour the header and the label note are both "free3", the code-book entry has "free3" between " -- " and ": ", and index 4 gives "free4".

The second gap is the answer list. When answers is empty, for instance because the course list is empty, the loop in describeQuestion writes nothing and the entry stops after "Einfachauswahl.". That looks like a truncated file. Codes start at 1, because zaehler does, and a value that is not in the list is coded 0, so every value of such a question carries a code that the code-book never mentions. One sentence in the entry settles both points. I write it in German, like the other fixed words of the entry, and keep it in ASCII.

I considered substituting the fallback once in the constructor, so that question is never blank. That is shorter, but it sends an invented name through translateOrEmpty and through toSafeName as though it were a real label, and either could treat it differently from a plain fallback. It also misses describeQuestion, which asks Initializer again and does not use the field. Checking the result after translation is safer: it also catches a label that exists but translates to nothing.

I also considered throwing an exception when the label is missing. That would be wrong here. One unlabelled attribute is a configuration gap, and failing a whole export over it costs the user far more than a plain name in one header. The existing fallback in getNote already takes the tolerant position, so I extend that position to the other places.

So there is one small helper that translates a text and returns the index-based name when the result is null or blank, and a second that builds that name so the "free" + m expression exists only once. The helper passes the boolean through to translateOrEmpty untouched, since getVariableName and describeQuestion use true and the label note uses false. I treat whitespace as blank, because a header of two spaces is as useless as an empty one. A label that has visible characters is returned exactly as translated, without trimming, so existing headers keep their text.

The comment in getVariableName says the translated text is used unchanged, which stops being the full truth, so it needs rewording. The class comment should state the rule for missing labels and missing answers, and the remark next to the question assignment should say that the text may be absent. No signature changes, so both AbstractRawDataExport, which goes through create, and DestilleExporter2, which calls the constructor directly with false for both flags, keep compiling as they are. The latter builds code-book items, so it gets the new entry text in the two gap cases.

One thing still has to be checked: whether any code downstream treats an empty variable name as a signal to skip a column. I think that is unlikely, since an unnamed column is hardly something to rely on, but it is worth a search. The added code-book sentence probably only reaches human readers; if a tool reads the entry line by line, it has to tolerate a line without " -- ".

Tests should pin the header and the label note for a null and a whitespace-only label at index 3, both expecting "free3", and the same name inside the code-book entry. A labelled attribute should give the same header and note as today. For the answers, an item built from an empty course list should end with the new sentence, and an item with one answer should contain its "1 -- " line and no such sentence.

@@ -9,6 +9,9 @@
 /**
  * Export item for a free course attribute, built for every attribute index. In code-book style it is a
  * single-choice question over the distinct values of the courses with responses; in column style the raw value is written.
+ * <p>
+ * An attribute without a usable label is exported under "free" plus its index, so that neither the column header nor the
+ * label note nor the code-book entry is left blank. A code-book question without any answers says so.
  */
 public class ColumnChoiceItem extends ExportColumn {
 
@@ -32,7 +35,8 @@
         this.columnStyle = columnStyle;
         this.labelOnly = labelOnly;
         // The question text comes from the attribute index, not from a course, so an empty course
-        // list is allowed here.
+        // list is allowed here. The text may be missing or blank; it is kept as it is and replaced only
+        // where it is written, see labelOrIndexName.
         question = Initializer.getFormatPattern(m);
         answers = new ArrayList<>();
         if (!courses.isEmpty()) {
@@ -89,11 +93,16 @@
             builder.append("\n");
             builder.append(getVariableName());
             builder.append(" -- ");
-            builder.append(translateOrEmpty(Initializer.getFormatPattern(m), true));
+            builder.append(labelOrIndexName(Initializer.getFormatPattern(m), true));
             builder.append(": \n");
             builder.append("Typ").append(": ");
             builder.append("Multiple-Choice Frage").append(", ");
             builder.append("Einfachauswahl").append(".");
+            if (answers.isEmpty()) {
+                // Without answers valueFor finds no value in the list and always returns code 0.
+                builder.append("\n");
+                builder.append("Keine Antworten vorhanden, alle Werte haben den Code 0.");
+            }
             int zaehler = 1;
             for (String string : answers) {
                 builder.append("\n");
@@ -111,8 +120,9 @@
     @Override
     public String getVariableName() {
         if (columnStyle) {
-            // Column style uses the translated text as the variable name, unchanged.
-            return translateOrEmpty(question, true);
+            // Column style uses the translated text as the variable name, unchanged. Only a missing
+            // label is replaced, as a blank header could not be told apart from another one.
+            return labelOrIndexName(question, true);
         }
         return getDisplayText();
     }
@@ -127,11 +137,36 @@
         if (!columnStyle) {
             return "fr_0000" + m;
         } else if (labelOnly) {
-            return translateOrEmpty(question, false);
+            return labelOrIndexName(question, false);
         } else {
             // Falls back to "free" plus the index, e.g. "free2".
-            return NameNormalizer.toSafeName(question, "free" + m);
+            return NameNormalizer.toSafeName(question, indexName());
         }
+    }
+
+    /**
+     * Translate a label, with the index name in place of a label that is missing or blank.
+     *
+     * @param text the label, may be missing
+     * @param flag passed on to translateOrEmpty
+     * @return the translated label as it is, or the index name if there is nothing to show
+     */
+    private String labelOrIndexName(String text, boolean flag) {
+        String label = translateOrEmpty(text, flag);
+        // Checked after the translation, so a label that translates to nothing is caught as well.
+        if (label == null || label.trim().isEmpty()) {
+            return indexName();
+        }
+        return label;
+    }
+
+    /**
+     * Name for an attribute without a usable label. The index keeps it distinct from the other attributes.
+     *
+     * @return "free" plus the index, e.g. "free2"
+     */
+    private String indexName() {
+        return "free" + m;
     }
 
     @Override
